The price service tests leave several rules half-pinned. The services test sets usedNum to 9 "leaving one" but never shows that one remaining use is accepted, and it never shows that re-enabling a disabled price allows use again. Nothing checks that a price with no limits accepts any model, city and sku. The product rules are never tested against model or sku limits, or against an order end date in the future. Nothing ties usedNum changes on a stored price to the quota check. Each of these should be covered so the rules cannot drift unnoticed.

The test class has three methods today. The first saves prices and runs the lookups: findList by cooperator id, findPage by name and totalNum bounds, the usedNum arithmetic, and deletion. The second works through isAllowUseOfServices. It builds one price with model, city and sku limits, then changes one field at a time. The third does the same for isAllowUseOfProduct, but only with a city limit. The helper price(type) gives an unsaved, usable price with 0 of 10 used and no limits.

Reading the services test closely, most assertions are refusals. After the quota refusal at usedNum 10, the code sets usedNum to 9, and the comment says this leaves one use. The very next step sets an order end date of yesterday and asserts a refusal. So the "one left is allowed" half of the quota boundary is never asserted. A version of isAllowUseOfServices that compared with `<` in the wrong direction, or refused whenever usedNum is above zero, would still pass every line. The current lines give usedNum 10 → false, then usedNum 9 with yesterday's order end date → false. I want a positive assertion between them: usedNum 9 with today's order end date and matching limits → true.

The status check has the same gap. The comment says the order date is cleared "so that only the disabled status can cause this refusal". The test then disables, asserts false, and restores STATUS_USABLE. It never asserts true after the restore, so the claim that status alone caused the refusal is only in the comment. One assertTrue right after the restore makes the claim part of the test, and it also covers the null order end date as allowed.

The no-limits case is not tested at all, though the helper comment says the baseline has "no limits or dates set". The services test's comment says that with a sku limit set, a null sku is refused. That wording implies a null sku passes without a limit, and the product test's comment says the same for a null model and sku. I want a services case with no limits. Null model, city and sku should pass, and so should arbitrary values like model 3, city 440100 and sku 9. I also want the reverse for the other two limits: once a city limit of 110100 is set, a null city is refused and 110100 passes. Once a model limit of 1,2 is set, a null model is refused. The same case can show that an order end date of tomorrow still passes with model 1. The existing test only shows today passing and yesterday refused.

I set the service end date to today in that new case. The existing test shows that an end date equal to the given day passes. I do not know what the service does with a null service end date, and I would rather not pin that by accident.

On the product side, the existing test covers type, city and the order end date, and it deliberately shows that status and quota are skipped. The model and sku limits are never set for a product price, even though the comment about "no model or sku limit is set" implies they are checked when set. I want a separate product case with models 1,2 and skus 7,8. Model 1 with sku 8 passes; model 3 is refused; sku 9 is refused; a null model is refused; a null sku is refused. The argument order follows the existing calls: price, then model, then city, then sku, with the city passed as null because no city limit is set. I also want the existing product test to show that an order end date of tomorrow passes right after yesterday is refused. The comment "refuses product use as well" otherwise leaves the open side untested.

The persistence test has gaps of its own. findList is only ever asked about a cooperator with one row or none, so a findList that returned just the first matching row of that cooperator would not be caught. The test already adds two same-name rows with no cooperator id, and they do not exercise this. I add a second row for the same cooperator under a different name, "sibling-" plus the id, with product type. findList for that cooperator should then give 2. A name search for "sibling-" plus the id should count 1, since that name does not contain "price-" plus the id. The existing window query stays at one row, because it filters by name.

The sibling row also gives the usedNum arithmetic a control. After addUsedNum(…, 3) and minusUsedNum(…, 1) on the first price, the sibling's usedNum must still be 0. That shows the update reaches one row and not every row of the cooperator. After the first price is deleted, findList for the cooperator must drop to 1, not 0. This shows delete removes the one entity only.

One more link is missing: addUsedNum and minusUsedNum are tested only by reading usedNum back, never through the quota rule. I add a stored-quota case. It saves a services price, uses all 10 through addUsedNum, reads the row back and expects isAllowUseOfServices to refuse. It then gives one back with minusUsedNum and expects the stored row to be allowed. Since the price has no limits, model 2, city 110100 and sku 7 are arbitrary values that should pass.

For that stored case I set the service end date to tomorrow, not today. If the column keeps only the date part, a stored "today" would read back as midnight and could fall before the current moment used as the day. That would make the test depend on the column type. Tomorrow is safe either way.

The existing first test already reads usedNum back right after addUsedNum through getThirdCooperatorPrice. So re-fetching after the update probably reflects the change, and the stored-quota case relies on that same behaviour.

I considered folding the new services checks into the existing services test instead of adding a method. That test already mutates one price through a long sequence, and a no-limits case would need its limits unset again. A fresh price from the helper keeps each case readable. For the same reason I split product model and sku limits into their own method rather than stacking them onto the city test. That test's point is that status and quota are ignored.

I add or tighten checks only and loosen none. Every existing assertion stays as written. The class comment has to change, because it describes the product test as checking only type, city and the order end date, and it does not mention the no-limits behaviour or the stored quota. I rewrite its closing sentences to cover both. The new code uses only what the file already imports and calls: DateUtils.addDays, params, PageRequest, unique, and the service methods with the argument shapes already in use. No new imports are needed.

@@ -4,8 +4,10 @@
  * isAllowUseOfServices and isAllowUseOfProduct. The helper price(type) builds an unsaved, usable
  * price with 0 of 10 used. The rule tests change one field of it at a time between assertions. The
  * services rules look at status, type, model, city and sku limits, the given day against the
- * service end date, the order end date and the remaining quota. The product test shows those rules
- * ignore status and quota but check type, city and the order end date.
+ * service end date, the order end date and the remaining quota. Without limits any model, city and
+ * sku pass, and each limit once set refuses a null value. The product tests show those rules
+ * ignore status and quota but check type, the model, city and sku limits and the order end date. A
+ * stored price follows its usedNum into the quota check after addUsedNum and minusUsedNum.
  */
 package com.nordatia.base.service.third;
 
@@ -70,15 +72,27 @@
                 "GTE_totalNum", "8", "LTE_totalNum", "12"), new PageRequest(0, 10)).getContent();
         assertEquals(1, window.size());
         assertEquals(price.getId(), window.get(0).getId());
+        // A second row for the same cooperator under another name is listed with the first, while
+        // a search by that other name sees only the second row.
+        ThirdCooperatorPrice sibling = price(ThirdCooperatorPrice.TYPE_PRODUCT);
+        sibling.setName("sibling-" + cooperatorId);
+        sibling.setCooperatorId(cooperatorId);
+        service.save(sibling);
+        assertEquals(2, service.findList(cooperatorId).size());
+        assertEquals(1, service.findPage(params("LIKE_name", "sibling-" + cooperatorId), new PageRequest(0, 10)).getTotalElements());
 
         // From 0, adding 3 gives 3, and subtracting 1 next gives 2.
         service.addUsedNum(price.getId(), 3);
         assertEquals(3, service.getThirdCooperatorPrice(price.getId()).getUsedNum().intValue());
         service.minusUsedNum(price.getId(), 1);
         assertEquals(2, service.getThirdCooperatorPrice(price.getId()).getUsedNum().intValue());
+        // The sibling row of the same cooperator keeps its own usedNum of 0.
+        assertEquals(0, service.getThirdCooperatorPrice(sibling.getId()).getUsedNum().intValue());
 
         service.delete(service.getThirdCooperatorPrice(price.getId()));
         assertNull(service.getThirdCooperatorPrice(price.getId()));
+        // Only the deleted row leaves the cooperator's list.
+        assertEquals(1, service.findList(cooperatorId).size());
     }
 
     @Test
@@ -107,6 +121,8 @@
         price.setUsedNum(10);
         assertFalse(service.isAllowUseOfServices(price, 2L, "110100", 7L, today));
         price.setUsedNum(9);
+        // One use left is enough.
+        assertTrue(service.isAllowUseOfServices(price, 2L, "110100", 7L, today));
         // An order end date of yesterday is refused even with quota left and every limit matching.
         price.setOrderEndDate(DateUtils.addDays(today, -1));
         assertFalse(service.isAllowUseOfServices(price, 2L, "110100", 7L, today));
@@ -115,6 +131,8 @@
         price.setStatus(ThirdCooperatorPrice.STATUS_DISABLE);
         assertFalse(service.isAllowUseOfServices(price, 2L, "110100", 7L, today));
         price.setStatus(ThirdCooperatorPrice.STATUS_USABLE);
+        // Usable again, the same price is allowed, so the status alone caused the refusal above.
+        assertTrue(service.isAllowUseOfServices(price, 2L, "110100", 7L, today));
         // A product-type price is refused by the services rules.
         price.setType(ThirdCooperatorPrice.TYPE_PRODUCT);
         assertFalse(service.isAllowUseOfServices(price, 2L, "110100", 7L, today));
@@ -135,7 +153,67 @@
         // An order end date of yesterday refuses product use as well.
         price.setOrderEndDate(DateUtils.addDays(new Date(), -1));
         assertFalse(service.isAllowUseOfProduct(price, null, "310100", null));
+        // An order end date of tomorrow is still open.
+        price.setOrderEndDate(DateUtils.addDays(new Date(), 1));
+        assertTrue(service.isAllowUseOfProduct(price, null, "310100", null));
         // A services-type price is refused by the product rules.
         assertFalse(service.isAllowUseOfProduct(price(ThirdCooperatorPrice.TYPE_SERVICES), null, null, null));
     }
+
+    @Test
+    public void serviceRulesWithoutLimitsAcceptAnyModelCityAndSku() {
+        Date today = new Date();
+        ThirdCooperatorPrice price = price(ThirdCooperatorPrice.TYPE_SERVICES);
+        price.setServiceEndDate(today);
+        // With no limits set, null values and any values pass alike.
+        assertTrue(service.isAllowUseOfServices(price, null, null, null, today));
+        assertTrue(service.isAllowUseOfServices(price, 3L, "440100", 9L, today));
+
+        // Each limit, once set, refuses a null value in its place, as the sku limit does.
+        price.setLimitCitys("110100");
+        assertFalse(service.isAllowUseOfServices(price, 2L, null, 7L, today));
+        assertTrue(service.isAllowUseOfServices(price, 2L, "110100", 7L, today));
+        price.setLimitModels("1,2");
+        assertFalse(service.isAllowUseOfServices(price, null, "110100", 7L, today));
+
+        // An order end date of tomorrow is still open.
+        price.setOrderEndDate(DateUtils.addDays(today, 1));
+        assertTrue(service.isAllowUseOfServices(price, 1L, "110100", 7L, today));
+    }
+
+    @Test
+    public void productRulesCheckModelAndSkuLimits() {
+        ThirdCooperatorPrice price = price(ThirdCooperatorPrice.TYPE_PRODUCT);
+        price.setLimitModels("1,2");
+        price.setLimitSkus("7,8");
+        // No city limit is set, so the city stays null throughout.
+        assertTrue(service.isAllowUseOfProduct(price, 1L, null, 8L));
+        assertFalse(service.isAllowUseOfProduct(price, 3L, null, 8L));
+        assertFalse(service.isAllowUseOfProduct(price, 1L, null, 9L));
+        // With both limits set, a null model or a null sku is refused.
+        assertFalse(service.isAllowUseOfProduct(price, null, null, 8L));
+        assertFalse(service.isAllowUseOfProduct(price, 1L, null, null));
+    }
+
+    @Test
+    public void storedQuotaFollowsUsedNum() {
+        Date today = new Date();
+        ThirdCooperatorPrice price = price(ThirdCooperatorPrice.TYPE_SERVICES);
+        price.setName("quota-" + unique());
+        // Tomorrow stays after the given day even if only the date part is stored.
+        price.setServiceEndDate(DateUtils.addDays(today, 1));
+        service.save(price);
+
+        // Using all 10 leaves the stored row without quota.
+        service.addUsedNum(price.getId(), 10);
+        ThirdCooperatorPrice stored = service.getThirdCooperatorPrice(price.getId());
+        assertEquals(10, stored.getUsedNum().intValue());
+        assertFalse(service.isAllowUseOfServices(stored, 2L, "110100", 7L, today));
+
+        // Giving one back opens it again.
+        service.minusUsedNum(price.getId(), 1);
+        stored = service.getThirdCooperatorPrice(price.getId());
+        assertEquals(9, stored.getUsedNum().intValue());
+        assertTrue(service.isAllowUseOfServices(stored, 2L, "110100", 7L, today));
+    }
 }
